Loading an SVM volume from XML only works by accident. readXml matches child tags by string identity rather than by text, so an element named ReadOption or ResyncPass is recognised only if its name happens to be the same String object as the literal. Otherwise the column is reported on stderr as an unknown node type and its value is silently lost. Every column of the volume should be restored whenever the tag text matches, including from elements that writeXml itself has just produced. The XML format must stay as it is, and truly unknown tags must still be reported.

The trouble is in how readXml decides which column a child element belongs to. Each test has the form curNode.getName() == "ReadOption", and for String operands that operator asks whether both sides are the same object, not whether they hold the same characters. The literal on the right is interned by the language. The name on the left is whatever String the element was given, and nothing in this method makes sure that it is interned too.

In practice it probably works most of the time, because XML parsers commonly intern element names and the object from the parser then happens to be the same as the literal. That is a property of the parser and of its configuration, not something this class controls. A different parser, or an element tree assembled in code, is entitled to hand over names that are equal but not identical, and then all seventeen tests fail together.

The class itself supplies the clearest example. writeXml passes every tag as new String("ReadOption"), new String("WriteOption") and so on, and that expression is guaranteed to create an object distinct from the literal. If appendValue hands that string to the element unchanged, which is probably what it does but remains to be checked, then an element produced by writeXml and given straight to readXml matches nothing at all. The two methods are meant to be inverses, yet they only agree if the document goes through text and a cooperative parser in between.

The consequence is worse than a stray message. A child that falls through every test reaches the "Unknown node type" line, the loop carries on, and the field keeps whatever value it had. I also know that Bmr creates a SvmVolume, calls readXml on it, and then sets m_idFromDB to true and m_dirty to false. A volume whose tags all miss is therefore treated as a clean object from the database although none of its columns have been filled in.

Take a child whose name is a fresh String with the text ResyncPass and whose value is 3. Under the present lines the comparison with the literal is false, so are all the later ones, the method prints "Unknown node type ResyncPass", and m_ResyncPass is not assigned. The message is misleading as well, since it names a tag that the method plainly has a branch for. With a comparison by content, the ResyncPass branch is taken, copyNodeValueToint converts the text, and m_ResyncPass becomes 3 with nothing printed.

The second example is the ordinary one: the same child, but with an interned name. The present test is true and m_ResyncPass becomes 3. Two identical strings are always equal, so the new test is true as well and gives the same 3. Everything that loads correctly today therefore still loads, and only inputs that are wrongly rejected today change their outcome.

The core of the repair is to use equals in every branch. I read the element's name once per child into a local, tagName, and test each known tag against it. The known tag goes on the left of equals because it is never null. The local also serves the unknown-tag message, so what is tested and what is reported are visibly the same string.

Calling intern() on the name and keeping the == tests would also work. I don't want it, because correctness would then hang on one call that looks redundant, and the next person to add a branch would copy a comparison that is only safe because of it. Dropping new String from writeXml alone is not enough either: it might help elements built in memory, but it does nothing for names that come from a parser which does not intern.

I do want to deal with the writing side together with the reading side, because the tag text is the contract between the two. Today each name is spelled out once in writeXml and again in readXml, and a comment has to warn that the spellings must match or the value is not restored. I give each child tag one private constant, prefixed t_ next to the existing c_ column constants, and use it in both methods. A mismatch in spelling between writer and reader then cannot arise, and the needless String copies go away with it.

The c_ constants are not usable for this, tempting as it is. c_SvmDiskSetId, for instance, is m_TableName followed by ".SvmDiskSetId", so it is a qualified column name and not the bare tag. Cutting the tag out of it at run time would be more obscure than stating it, and it would tie the XML format to the table name. The new constants are private because no caller has a reason to know about them.

The stored format must not move. Each t_ constant has exactly the characters that writeXml passes today, including the capital letters, and the children are appended in the same order with the same values, so a document written afterwards has the same tags as before. The coded columns ReadOption, WriteOption, Layout and Dump still go through getStringVal on the way out and getIntVal on the way in. I leave the name of the enclosing SvmVolume element alone, since readXml here only looks at the children of the node it is given.

The comparison remains case-sensitive. A child called readoption is unknown today and stays unknown, because equals, unlike equalsIgnoreCase, does not widen what is accepted. If a tag appears twice, both occurrences now match by text and the later one overwrites the earlier, which is also what happens today when both names are interned. A tag outside the set still falls through to the same message with the same wording.

What a caller can notice is limited to two effects, both wanted: columns that were dropped because of string identity are now filled in, and the false "Unknown node type" lines for them disappear from stderr. Signatures and the visibility of existing members do not change, so the way Bmr calls writeXml and readXml keeps compiling. Other classes in this package may well compare tags in the same way; that would have to be checked separately and does not affect this one.

A test should first pin the round trip in memory: set distinct values for all seventeen columns, call writeXml, pass the resulting element directly to a second volume's readXml, and compare every column. It should use valid codes for the four coded columns, so that a lookup failure is not mistaken for a tag failure. A second case should build a child whose name is explicitly a new String and check that its value arrives. A third should give an unrelated tag and confirm that the other columns are still read and that the message still names it.

@@ -46,6 +46,29 @@
     public static final String c_EsmId = m_TableName + ".EsmId";
     public static final String c_VolumeSetId = m_TableName + ".VolumeSetId";
     public static final String c_SvmDiskSetId = m_TableName + ".SvmDiskSetId";
+
+    /**
+     * Tag names of the child elements, one per column. writeXml and readXml both use these, so a
+     * value is always looked for under the name it was written with. They are part of the stored
+     * XML format and must not be changed.
+     */
+    private static final String t_ReadOption = "ReadOption";
+    private static final String t_WriteOption = "WriteOption";
+    private static final String t_ResyncPass = "ResyncPass";
+    private static final String t_Id = "Id";
+    private static final String t_MappedFromId = "MappedFromId";
+    private static final String t_Name = "Name";
+    private static final String t_Length = "Length";
+    private static final String t_Layout = "Layout";
+    private static final String t_Columns = "Columns";
+    private static final String t_StripeWidth = "StripeWidth";
+    private static final String t_Copies = "Copies";
+    private static final String t_System = "System";
+    private static final String t_Swap = "Swap";
+    private static final String t_Dump = "Dump";
+    private static final String t_EsmId = "EsmId";
+    private static final String t_VolumeSetId = "VolumeSetId";
+    private static final String t_SvmDiskSetId = "SvmDiskSetId";
     
     // Column setters and getters.
     
@@ -163,28 +186,28 @@
         Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SvmVolume") );
         // Coded options are written by name, not by number: getStringVal turns the stored int into
         // text, and readXml turns it back with the matching getIntVal.
-        xmlParser.appendValue(newElement, new String("ReadOption"), MIRROR_READ_OPTION.getStringVal(m_ReadOption));
-        xmlParser.appendValue(newElement, new String("WriteOption"), MIRROR_WRITE_OPTION.getStringVal(m_WriteOption));
-        xmlParser.appendValue(newElement, new String("ResyncPass"), m_ResyncPass);
-        // From here through VolumeSetId the values are inherited fields; each tag name must match
-        // the one tested in readXml, or that value is not restored when the XML is read back.
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("MappedFromId"), m_MappedFromId);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("Length"), m_Length);
+        xmlParser.appendValue(newElement, t_ReadOption, MIRROR_READ_OPTION.getStringVal(m_ReadOption));
+        xmlParser.appendValue(newElement, t_WriteOption, MIRROR_WRITE_OPTION.getStringVal(m_WriteOption));
+        xmlParser.appendValue(newElement, t_ResyncPass, m_ResyncPass);
+        // From here through VolumeSetId the values are inherited fields; readXml tests for the
+        // same t_ constants, so each value is restored when the XML is read back.
+        xmlParser.appendValue(newElement, t_Id, m_Id);
+        xmlParser.appendValue(newElement, t_MappedFromId, m_MappedFromId);
+        xmlParser.appendValue(newElement, t_Name, m_Name);
+        xmlParser.appendValue(newElement, t_Length, m_Length);
         // Layout and Dump are also coded ints, written as names through their own lookup classes.
-        xmlParser.appendValue(newElement, new String("Layout"), VOLUME_LAYOUT.getStringVal(m_Layout));
-        xmlParser.appendValue(newElement, new String("Columns"), m_Columns);
-        xmlParser.appendValue(newElement, new String("StripeWidth"), m_StripeWidth);
-        xmlParser.appendValue(newElement, new String("Copies"), m_Copies);
-        xmlParser.appendValue(newElement, new String("System"), m_System);
-        xmlParser.appendValue(newElement, new String("Swap"), m_Swap);
-        xmlParser.appendValue(newElement, new String("Dump"), DUMP_TYPE.getStringVal(m_Dump));
-        xmlParser.appendValue(newElement, new String("EsmId"), m_EsmId);
-        xmlParser.appendValue(newElement, new String("VolumeSetId"), m_VolumeSetId);
+        xmlParser.appendValue(newElement, t_Layout, VOLUME_LAYOUT.getStringVal(m_Layout));
+        xmlParser.appendValue(newElement, t_Columns, m_Columns);
+        xmlParser.appendValue(newElement, t_StripeWidth, m_StripeWidth);
+        xmlParser.appendValue(newElement, t_Copies, m_Copies);
+        xmlParser.appendValue(newElement, t_System, m_System);
+        xmlParser.appendValue(newElement, t_Swap, m_Swap);
+        xmlParser.appendValue(newElement, t_Dump, DUMP_TYPE.getStringVal(m_Dump));
+        xmlParser.appendValue(newElement, t_EsmId, m_EsmId);
+        xmlParser.appendValue(newElement, t_VolumeSetId, m_VolumeSetId);
         // SvmDiskSetId is written last, but readXml does not depend on element order because it
         // tests each child by tag name.
-        xmlParser.appendValue(newElement, new String("SvmDiskSetId"), m_SvmDiskSetId);
+        xmlParser.appendValue(newElement, t_SvmDiskSetId, m_SvmDiskSetId);
         // Returns 0 in every case; the return value reports no failure.
         return 0; 
     }
@@ -210,85 +233,87 @@
             Iterator iterator = children.listIterator();
             while(iterator.hasNext()) {
                 curNode = (Element)iterator.next();
+                String tagName = curNode.getName();
                 // Each test compares the child's name with one tag name; a match assigns the
-                // field, and continue skips the remaining tests.
-                if ( curNode.getName() == "ReadOption" ) {
+                // field, and continue skips the remaining tests. The comparison is by content,
+                // because the element's name need not be the same String object as the constant.
+                if ( t_ReadOption.equals(tagName) ) {
                     // The text is turned back into a code with MIRROR_READ_OPTION.getIntVal, the
                     // inverse of the getStringVal call in writeXml.
                     m_ReadOption = (MIRROR_READ_OPTION.getIntVal(xmlParser.copyNodeValueToString(curNode)));
                     continue;
                 }
-                if ( curNode.getName() == "WriteOption" ) {
+                if ( t_WriteOption.equals(tagName) ) {
                     m_WriteOption = (MIRROR_WRITE_OPTION.getIntVal(xmlParser.copyNodeValueToString(curNode)));
                     continue;
                 }
-                if ( curNode.getName() == "ResyncPass" ) {
+                if ( t_ResyncPass.equals(tagName) ) {
                     m_ResyncPass = xmlParser.copyNodeValueToint(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "Id" ) {
+                if ( t_Id.equals(tagName) ) {
                     // Id and the tags after it, through VolumeSetId, go into inherited fields, and
                     // the parser converts the text to long, int or boolean to match each field's
                     // type.
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "MappedFromId" ) {
+                if ( t_MappedFromId.equals(tagName) ) {
                     m_MappedFromId = xmlParser.copyNodeValueTolong(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "Name" ) {
+                if ( t_Name.equals(tagName) ) {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "Length" ) {
+                if ( t_Length.equals(tagName) ) {
                     m_Length = xmlParser.copyNodeValueTolong(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "Layout" ) {
+                if ( t_Layout.equals(tagName) ) {
                     m_Layout = (VOLUME_LAYOUT.getIntVal(xmlParser.copyNodeValueToString(curNode)));
                     continue;
                 }
-                if ( curNode.getName() == "Columns" ) {
+                if ( t_Columns.equals(tagName) ) {
                     m_Columns = xmlParser.copyNodeValueToint(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "StripeWidth" ) {
+                if ( t_StripeWidth.equals(tagName) ) {
                     m_StripeWidth = xmlParser.copyNodeValueToint(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "Copies" ) {
+                if ( t_Copies.equals(tagName) ) {
                     m_Copies = xmlParser.copyNodeValueToint(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "System" ) {
+                if ( t_System.equals(tagName) ) {
                     m_System = xmlParser.copyNodeValueToboolean(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "Swap" ) {
+                if ( t_Swap.equals(tagName) ) {
                     m_Swap = xmlParser.copyNodeValueToboolean(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "Dump" ) {
+                if ( t_Dump.equals(tagName) ) {
                     m_Dump = (DUMP_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode)));
                     continue;
                 }
-                if ( curNode.getName() == "EsmId" ) {
+                if ( t_EsmId.equals(tagName) ) {
                     m_EsmId = xmlParser.copyNodeValueTolong(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "VolumeSetId" ) {
+                if ( t_VolumeSetId.equals(tagName) ) {
                     m_VolumeSetId = xmlParser.copyNodeValueTolong(curNode);
                     continue;
                 }
-                if ( curNode.getName() == "SvmDiskSetId" ) {
+                if ( t_SvmDiskSetId.equals(tagName) ) {
                     m_SvmDiskSetId = xmlParser.copyNodeValueTolong(curNode);
                     continue;
                 }
                 // The name is fully qualified because this package declares its own class named
                 // System, which the simple name would otherwise mean; a child that matches no tag
                 // is reported here and otherwise skipped.
-                java.lang.System.err.println("Unknown node type " + curNode.getName());
+                java.lang.System.err.println("Unknown node type " + tagName);
             }
                     
         }
